Turning on notifications right after creating a connection does nothing today. The request is dropped silently if the amplifier's service has not been discovered yet, and that is always the case straight after construction. The amplifier then never sends data back, and nothing tells the caller why. A notification request should be remembered and carried out as soon as discovery succeeds, including after a later reconnect on the same connection object. Listeners also need to learn when the amplifier has actually accepted the setting, through a new ACTION_NOTIFICATION_STATE_CHANGED event.

Today setNotification looks up the 0xFFE1 characteristic through characteristic(), which asks the gatt for the 0xFFE0 service. Before service discovery has finished, getService returns null. The method then returns at the null check, and it has no side effect and no event. Discovery only starts inside onConnectionStateChange once STATE_CONNECTED arrives, and that happens some time after the constructor has returned. So any setNotification call made right after new CubicBLEDevice(...) is lost every time.

This is not a rare case. The debug screen in the program rebuilds the connection and then calls setNotification(true) on the new instance on the very next line. Under the present code that call hits a gatt with no services and gives up. The CCCD is never written, the amplifier never notifies, and no ACTION_DATA_AVAILABLE ever arrives. The comment at the top of the class admits that notification setup only works after discovery, but callers have no good hook to retry. The only signal is ACTION_GATT_SERVICES_DISCOVERED, and the constructor's caller would have to subscribe just to repeat the call.

Writes are different. A frame written before discovery really is stale by the time services show up, and the callers already gate writes on isConnected. Queuing frames would change what those callers get. Notification is a setting, not a message, so remembering the last wish is the natural model. I keep writeValue as it is and change only the notification path.

I considered making the constructor enable notifications by default once services are found. The code suggests this, because every real caller wants them on. But it would change behaviour for anyone who deliberately leaves them off, and it would hide the choice. Recording the caller's request keeps the decision with the caller. I also considered having setNotification wait on discovery. That would block the UI thread on a Bluetooth callback, so I rule it out.

The approach has four parts. A volatile boolean field holds the state last requested. It is written from the UI thread and read on the binder thread that runs onServicesDiscovered. setNotification stores the request first and then, as before, applies it at once if the characteristic is already known. The body that calls setCharacteristicNotification and writes the CLIENT_CONFIG_UUID descriptor moves into a private helper, so both paths share it. onServicesDiscovered, on GATT_SUCCESS, looks the characteristic up again and, if an enable is pending, applies it before posting ACTION_GATT_SERVICES_DISCOVERED. Applying first means the enable is already in flight when listeners hear about discovery. Only an enable is replayed. On a fresh link the client has notifications off, so replaying a disable would just spend a GATT operation. A failed discovery still posts nothing and now also applies nothing, so the existing comment there stays true.

Because the setting is now deferred, a caller can no longer assume it took effect when setNotification returned. Knowing that the call was handed to the stack was never enough anyway. I add onDescriptorWrite. When a write to the CLIENT_CONFIG_UUID descriptor succeeds, it posts ACTION + "ACTION_NOTIFICATION_STATE_CHANGED" with the descriptor's value as the extra data, through the same post helper. A listener can then tell ENABLE_NOTIFICATION_VALUE from DISABLE_NOTIFICATION_VALUE. Failed writes post nothing, which matches how failed discovery is handled. The class header comment also has to change, because it says notification setup only takes effect once discovery has found the service, and that is no longer true.

Take the sequence construct, then setNotification(true), then the connection comes up and discovery succeeds. Today the result is no descriptor write and no notifications, and the descriptor value in the test fixture stays whatever it was. With the change, the field becomes true on the call. Discovery then leads to setCharacteristicNotification(characteristic, true) and a descriptor write of ENABLE_NOTIFICATION_VALUE. After the peripheral acknowledges, listeners get ACTION_NOTIFICATION_STATE_CHANGED carrying those bytes, and then data starts arriving as ACTION_DATA_AVAILABLE. A second example is setNotification(false) before discovery. Today that does nothing. Afterwards it still does nothing, which is correct because notifications start off.

There are a few edge cases. If the same instance reconnects without disconnectedDevice, discovery runs again and the enable is reapplied, which is what a caller who never turned it off expects. disconnectedDevice closes the gatt, so the remembered state dies with the instance. A new instance starts at false, as today. One race remains. If setNotification(true) runs after the stack has filled in services but before onServicesDiscovered runs, both paths write the descriptor. The second writeDescriptor can be refused while the first is outstanding, but the first already enables notifications, so the end state is right. The same applies if a listener calls setNotification(true) from its SERVICES_DISCOVERED handler, since EventBus delivers on the posting thread right after the replay. I accept that rather than add a queue for one case.

Tests built on the existing fixture, which adds the service, the characteristic and the config descriptor, should cover several cases. setNotification(true) before the service exists, followed by onServicesDiscovered with GATT_SUCCESS, should leave the descriptor holding ENABLE_NOTIFICATION_VALUE. The same sequence with a failure status should leave it untouched. Calling setNotification while the service is present should behave exactly as the current connection test expects. onDescriptorWrite with GATT_SUCCESS on the config descriptor should post exactly one ACTION_NOTIFICATION_STATE_CHANGED event with the descriptor value, and a non-success status should post none.

Nothing callers rely on changes shape. setNotification keeps its signature and behaves as before once services are known. writeValue, isConnected and disconnectedDevice are untouched. The UUID constants the tests use stay as they are. The only outward differences are the deferred enable and the new event.

@@ -2,8 +2,9 @@
  * Wraps one Android GATT client connection to a BLE device that offers the 0xFFE0 service and its
  * 0xFFE1 characteristic. The constructor starts the connection. The platform then calls back here,
  * which sets connected, starts service discovery and posts each stage as a BroadcastEvent. Writes
- * and notification setup look the characteristic up again each time, so they only take effect once
- * discovery has found the service.
+ * look the characteristic up again each time, so they only take effect once discovery has found the
+ * service. A notification request made before that is remembered and applied when discovery
+ * succeeds, and again after each later discovery on this connection object.
  */
 package com.cyneren.blelib;
 
@@ -41,6 +42,11 @@
      * services are discovered.
      */
     private boolean connected;
+    /**
+     * The notification state last asked for through setNotification. It is kept so that a request
+     * made before discovery, or before a reconnect, is applied once the service is found.
+     */
+    private volatile boolean notificationRequested;
 
     public CubicBLEDevice(Context context, BluetoothDevice device) {
         // Posted before connectGatt is called, so CONNECTING goes out before any state callback
@@ -66,10 +72,16 @@
     }
 
     public void setNotification(boolean enable) {
+        // Remembered even when the service is not known yet; onServicesDiscovered applies it then.
+        notificationRequested = enable;
         BluetoothGattCharacteristic characteristic = characteristic();
         if (characteristic == null) {
             return;
         }
+        applyNotification(characteristic, enable);
+    }
+
+    private void applyNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         // Enabling it locally only routes notifications to this callback; the descriptor write
         // below is what makes the peripheral send them.
         gatt.setCharacteristicNotification(characteristic, enable);
@@ -112,6 +124,12 @@
         // A failed discovery posts nothing, so a listener waiting for SERVICES_DISCOVERED gets no
         // event.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A request made before discovery had nothing to act on; apply it now. Only an enable
+            // is replayed, since notifications start off on a fresh connection.
+            BluetoothGattCharacteristic characteristic = characteristic();
+            if (notificationRequested && characteristic != null) {
+                applyNotification(characteristic, true);
+            }
             post(ACTION + "ACTION_GATT_SERVICES_DISCOVERED", null);
         }
     }
@@ -128,6 +146,16 @@
         post(ACTION + "ACTION_DATA_AVAILABLE", value);
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Posted only once the peripheral has accepted the configuration write, so a listener knows
+        // notifications are really on or off, including an enable replayed after discovery. The
+        // data carries the written value.
+        if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            post(ACTION + "ACTION_NOTIFICATION_STATE_CHANGED", descriptor.getValue());
+        }
+    }
+
     private static void post(String action, byte[] data) {
         Intent intent = new Intent(action);
         if (data != null) {
